The arithmetic function can only describe operations where both arguments and the result share a single atomic type. That suits adding two numbers or two durations, but not scaling a duration by a number, where the arguments differ, or dividing one duration by another, where the quotient is a number. Configured for such an operation today, it declares a wrong signature or a wrong result type. Make it possible to state the type of each argument and of the result separately. Functions already set up with one type must keep the same signature, result type and behaviour.

The class takes an operator code and one type code, and it uses that one type three times: twice to build the signature array and once more in getResultType. So every function it can describe has the shape T op T gives T. The evaluation side has no such limit. It calls the operator's method on the first value, hands over the second, and returns whatever comes back. The restriction sits entirely in what the constructor accepts and what the object declares about itself.

That shape fits the functions registered with it now, which are the six numeric ones under NUMERIC and the sums and differences of the two duration kinds. It stops fitting as soon as durations are multiplied or divided. XQuery's operator set has a duration times a number, a duration over a number, and a duration over a duration of the same kind. The first two need different argument types, and the last needs a result type that neither argument has.

Take division of two year-month durations, P2Y by P6M. With the present constructor I would pass DIVIDE and YEAR_MONTH_DURATION. The signature comes out right, two single durations, but getResultType also says year-month duration, while the mathematical answer is 24 months over 6 months, the number 4. Anything that trusts the declared type is then misled. With separate types I pass YEAR_MONTH_DURATION for both arguments and NUMERIC for the result. The signature is the same as before, and the declared result now agrees with a quotient of 4.

Multiplying P1Y by 2 fails in the other direction. Given YEAR_MONTH_DURATION as the single type, the signature demands a duration in second place, so the 2 does not match it. Given NUMERIC, the signature refuses the duration in first place. No single type describes the call. With a year-month duration first, NUMERIC second and a year-month duration as the result, the signature accepts both arguments and the declaration matches the expected P2Y.

The natural way to do this is a second constructor taking the operator and three types, with the existing one delegating to it by repeating its type three times. I considered deriving the result type from the operator and the argument types instead, for example treating DIVIDE on durations as numeric. That would put type rules into a class that otherwise only passes calls along, and it would need the class to know which type codes are durations. Whoever registers a function already knows its exact signature from the specification, so it is simpler and more honest to let them state it.

A subclass overriding getResultType for each odd case would be the other route. It would leave the signature problem unsolved unless the signature were overridden too, and by then little of the class would be reused. Four constructor arguments are a modest price, and since all of the type parameters are shorts, their order matters. I name them after their position and document each one, because the compiler will not notice two of them swapped.

For existing callers nothing should move. ADD with NUMERIC becomes ADD with NUMERIC three times, which builds the same two-element signature and gives the same answer from getResultType. I keep getResultType constructing its SequenceType on each call, as it does now, and only switch the field it reads. The old type field goes away in favour of one holding the result type; it is private, so no other class can depend on it.

The declared types remain declarations. Nothing in evaluate converts a value, so a configuration is only sensible if the method on the first value really accepts the second type and returns the declared one. Whether the duration values' multiply and divide handle a numeric argument is something I still have to check before registering any mixed function. The same goes for a number on the left and a duration on the right, since the call goes to the number's own method. I put this condition in the constructor's Javadoc so that nobody takes the new freedom for a conversion feature.

I leave the handling of unknown operator codes alone. They still reach the default branch and raise the internal exception at evaluation, through either constructor. Checking codes at construction would be a separate decision with a different failure point. The comments do need care, though: several speak of the constructor as if there were only one, and the header says that a single type serves for everything. Those sentences have to follow the new situation, and the division case deserves a remark on why its result type can differ from its arguments.

A test should build one function the old way and check that both signature entries and the result type all match the given type. A second should pass three distinct type codes and check that each lands in its own slot, which catches a swap that a duration over a duration would hide. Beyond that, evaluating a duration divided by a duration of the same kind, with a numeric result declared, would show that the declaration and the returned value agree.

@@ -1,8 +1,9 @@
 /*
  * Provides one configurable binary arithmetic function. The constructor fixes an operator code and
- * an atomic type, and that type serves as the type of both arguments and as the declared result
- * type. evaluate switches on the operator and calls the matching method on the first value,
- * passing the second value and the expression info.
+ * three atomic types: one for each argument and one for the declared result. A shorter constructor
+ * covers the common case in which a single type serves for all three. evaluate switches on the
+ * operator and calls the matching method on the first value, passing the second value and the
+ * expression info.
  */
 package com.minetra.xDB_10_5_11;
 
@@ -16,7 +17,10 @@
 
     /**
      * Operator codes for the constructor. evaluate maps each code to exactly one method, and any
-     * other value fails only when evaluate runs, because the constructor does not check it.
+     * other value fails only when evaluate runs, because neither constructor checks it.
+     * <p>
+     * A code says nothing about types. The same code can serve several functions that differ only in
+     * their argument and result types, such as a duration divided by a number or by a duration.
      */
     public static final short ADD = 0;
     public static final short SUBTRACT = 1;
@@ -26,15 +30,35 @@
     public static final short MODULO = 5;
 
     private short operator;
-    private final short type;
+    // Declared type of the result, which need not match the type of either argument.
+    private final short resultType;
     private SequenceType[] signature;
 
+    /**
+     * Creates a function whose two arguments and result all share one atomic type, such as the sum
+     * of two numbers or of two durations of the same kind.
+     */
     public NumericArithmetic(short op, short type) {
+        this(op, type, type, type);
+    }
+
+    /**
+     * Creates a function whose argument types and result type are given separately, such as a
+     * duration multiplied by a number. The types are only declared, and evaluate converts nothing:
+     * the operator's method on a value of the first type has to accept a value of the second type
+     * and return a value of the result type.
+     *
+     * @param op         one of the operator codes of this class
+     * @param firstType  atomic type of the first argument, on which the operator's method is called
+     * @param secondType atomic type of the second argument, which is passed to that method
+     * @param resultType atomic type declared for the result
+     */
+    public NumericArithmetic(short op, short firstType, short secondType, short resultType) {
         this.operator = op;
-        this.type = type;
-        // The signature is built once per instance, so every call is checked against two single
-        // values of the configured type.
-        this.signature = new SequenceType[]{SequenceType.atomicSingleType(type), SequenceType.atomicSingleType(type)};
+        this.resultType = resultType;
+        // The signature is built once per instance, so every call is checked against one single
+        // value of each argument type, in argument order.
+        this.signature = new SequenceType[]{SequenceType.atomicSingleType(firstType), SequenceType.atomicSingleType(secondType)};
     }
 
     @Override
@@ -59,7 +83,8 @@
             case MULTIPLY:
                 return value1.multiply(info, value2);
 
-            // divide two xs:anyatomicType values
+            // divide two xs:anyatomicType values; a duration divided by a duration is a plain
+            // number, so the declared result type can differ from both argument types
             case DIVIDE:
                 return value1.divide(info, value2);
 
@@ -72,7 +97,7 @@
                 return value1.modulo(info, value2);
 
             default:
-                // Reached only when the constructor received a code outside ADD..MODULO. The check
+                // Reached only when either constructor received a code outside ADD..MODULO. The check
                 // happens on each evaluation, not at construction.
                 throw new MinetraXQueryInternalException(info, "Unexpected numeric arithmetic operator " + this.operator);
         }
@@ -80,7 +105,8 @@
 
     @Override
     public SequenceType getResultType() {
-        return SequenceType.atomicSingleType(this.type);
+        // Only a declaration: evaluate returns what the operator's method yields, unconverted.
+        return SequenceType.atomicSingleType(this.resultType);
     }
 
     @Override
